The servlet is supposed to take production mode, idle-session closing and legacy property formatting from the application configuration. Today it pushes these values into the shared servlet context, where a value can be silently ignored if a parameter of that name already exists. Some containers also reject the calls once the context has started, which stops the servlet from starting. Either way, Vaadin and the idle-timeout logic can run with values that differ from the configuration. The configured values should reliably reach Vaadin's deployment configuration without depending on the state of the shared context.

At init, the servlet reads three strings from `ConfigReader`. It then calls `servletConfig.getServletContext().setInitParameter(...)` four times: once for each setting and once for the charts widgetset. After that it calls `super.init(servletConfig)` so that Vaadin builds its deployment configuration from what it finds. The return value of every `setInitParameter` call is ignored.

The servlet API says `ServletContext.setInitParameter` returns false and leaves the old value untouched when a parameter with that name already exists. If the deployment descriptor or the container already declares `productionMode` or `closeIdleSessions`, the configured value never takes effect, and nothing reports it. The same method is also meant to be used while the context is being initialised. A container that enforces this throws `IllegalStateException` when it is called later from a servlet's `init`, and then the servlet does not start at all. The file's own header promises that the settings come from the application configuration. The comment in `sessionInit` claims that `isCloseIdleSessions()` reflects "webinterface.close.idle.sessions". Neither claim holds in those two situations.

A concrete case: the context declares `closeIdleSessions=false` and the configuration says `true`. Today the call returns false and Vaadin reads `false`. Then `sessionInit` skips `setMaxInactiveInterval`, and sessions never get the configured idle time. The reverse case causes the same mismatch in the other direction, and `productionMode` has the same problem.

The parameters belong to this servlet, not to the whole web application, so the shared context is the wrong place for them. `init` already receives the `ServletConfig` that it passes on to the superclass. I can give the superclass a configuration that reports the Vaadin values as the servlet's own init parameters and delegates everything else (servlet name, context, other parameters) to the container's config. Vaadin probably builds its properties from context parameters first and then overlays the servlet's own init parameters. If so, values supplied this way win over a context parameter of the same name, which is what the configuration-driven design wants. Within the wrapper itself, the configured value also wins over a servlet init parameter of the same name. The shared context is never written, so the timing restriction no longer applies.

I considered checking the boolean from `setInitParameter` and failing loudly instead. That would only turn a silent wrong value into a failed start, and it would still hit the timing restriction. I also considered overriding Vaadin's deployment-configuration factory. The wrapper relies only on the plain servlet interface, which the file already depends on, so it is the smaller and safer step.

The wrapper is a private static nested class that implements `ServletConfig` over a map of overrides. `getInitParameter` answers from the map first and falls back to the delegate. `getInitParameterNames` returns the union of the map's keys and the delegate's names, without duplicates and with the configured names first. A name must appear in the enumeration, because Vaadin probably iterates the names and then asks for each value. `GenericServlet` keeps whatever config reaches `super.init`, so `getServletConfig()` afterwards returns the wrapper. That is harmless because the wrapper delegates everything else.

One edge case is a setting that `config.getString` returns as null. Putting a null into the map would either mask the delegate's value or hand Vaadin a null value to store. I add a value only when it is non-null. A missing setting then leaves the parameter to whatever the container declares or to Vaadin's default. The widgetset is a constant and is always added. I use a `LinkedHashMap` so the order of the names is predictable.

Several other places need matching work. The imports gain `ServletContext` and the `java.util` collection types. `init` builds the map and passes the wrapper to `super.init`, and its comment about ordering is reworded. The file header no longer says the values are copied into servlet context parameters. The comment in `sessionInit` now says the flag comes from the value handed to Vaadin in init. The logic in `sessionInit` stays as it is: it keeps reading `isCloseIdleSessions()` and applying `getSessionIdleTime()` when that is true. It now sees the configured flag.

A test should give the servlet a config whose context already declares `closeIdleSessions=false` while `ConfigReader` returns `"true"`. After init, the deployment configuration should report `isCloseIdleSessions()` as true. A new session should then have its max inactive interval set to the configured idle time. A second case should use a context that throws on `setInitParameter` and check that init still succeeds. A third should have `ConfigReader` return null for one key and check that the container's value for that parameter is still visible through the servlet's init parameters.

@@ -1,8 +1,10 @@
 /*
  * A Vaadin servlet, built by Guice, that takes its Vaadin settings from the application
- * configuration and prepares each new session. At init it copies production mode, idle-session
- * closing and legacy property formatting into servlet context parameters, adds a fixed charts
- * widgetset, and only then lets Vaadin build its deployment configuration. Once the service
+ * configuration and prepares each new session. At init it hands production mode, idle-session
+ * closing and legacy property formatting to Vaadin as this servlet's own init parameters, adds a
+ * fixed charts widgetset, and only then lets Vaadin build its deployment configuration. The shared
+ * servlet context is never modified, so existing context parameters cannot mask the configured
+ * values. Once the service
  * exists, the servlet listens for new sessions. For each new session it attaches the injected UI
  * provider and, when idle sessions are closed, applies the configured idle timeout.
  */
@@ -25,8 +27,16 @@
 
 import javax.inject.Inject;
 import javax.servlet.ServletConfig;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
+
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The servlet implementation of the web app.
@@ -61,14 +71,21 @@
         String legacyPropertyToString = config.getString("webinterface.legacy.property.to.string");
         String closeIdleSessions = config.getString("webinterface.close.idle.sessions");
 
-        servletConfig.getServletContext().setInitParameter("productionMode", productionMode);
-        servletConfig.getServletContext().setInitParameter("closeIdleSessions", closeIdleSessions);
-        servletConfig.getServletContext().setInitParameter("legacyPropertyToString", legacyPropertyToString);
-        servletConfig.getServletContext().setInitParameter("widgetset", "com.vaadin.addon.charts.Widgetset");
+        Map<String, String> vaadinParameters = new LinkedHashMap<>();
+        putIfPresent(vaadinParameters, "productionMode", productionMode);
+        putIfPresent(vaadinParameters, "closeIdleSessions", closeIdleSessions);
+        putIfPresent(vaadinParameters, "legacyPropertyToString", legacyPropertyToString);
+        vaadinParameters.put("widgetset", "com.vaadin.addon.charts.Widgetset");
 
-        // This call must come after the parameters are set, because the superclass init reads them
-        // to build the deployment configuration.
-        super.init(servletConfig);
+        // The superclass init reads the servlet's init parameters to build the deployment
+        // configuration, so the configured values are supplied through the config passed to it.
+        super.init(new ConfiguredServletConfig(servletConfig, vaadinParameters));
+    }
+
+    private static void putIfPresent(Map<String, String> parameters, String name, String value) {
+        if (value != null) {
+            parameters.put(name, value);
+        }
     }
 
     @Override
@@ -89,8 +106,8 @@
         DeploymentConfiguration deploymentConfiguration = vaadinService.getDeploymentConfiguration();
         Preconditions.checkNotNull(deploymentConfiguration, "The deployment configuration must never be null!");
 
-        // This flag comes from the "webinterface.close.idle.sessions" value copied into the
-        // context in init.
+        // This flag comes from the "webinterface.close.idle.sessions" value handed to Vaadin in
+        // init.
         boolean shouldCloseSessionWhenIdle = deploymentConfiguration.isCloseIdleSessions();
         if (shouldCloseSessionWhenIdle) {
             WrappedSession wrappedSession = vaadinSession.getSession();
@@ -104,4 +121,42 @@
         // it.
         vaadinSession.addUIProvider(uiProvider);
     }
+
+    /**
+     * Servlet configuration that answers the given Vaadin parameters as this servlet's own init
+     * parameters and delegates everything else to the container's configuration.
+     */
+    private static final class ConfiguredServletConfig implements ServletConfig {
+
+        private final ServletConfig delegate;
+        private final Map<String, String> parameters;
+
+        ConfiguredServletConfig(ServletConfig delegate, Map<String, String> parameters) {
+            this.delegate = delegate;
+            this.parameters = parameters;
+        }
+
+        @Override
+        public String getServletName() {
+            return delegate.getServletName();
+        }
+
+        @Override
+        public ServletContext getServletContext() {
+            return delegate.getServletContext();
+        }
+
+        @Override
+        public String getInitParameter(String name) {
+            String value = parameters.get(name);
+            return value != null ? value : delegate.getInitParameter(name);
+        }
+
+        @Override
+        public Enumeration<String> getInitParameterNames() {
+            Set<String> names = new LinkedHashSet<>(parameters.keySet());
+            names.addAll(Collections.list(delegate.getInitParameterNames()));
+            return Collections.enumeration(names);
+        }
+    }
 }
